The program subscription binding takes the header image, the header text and the footer text views in its constructor and then throws them away. Every other view it receives is kept as a public field, but these three are not. A screen that wants to set the header picture, change the header title or fill in the footer has no way to reach them through the binding. It has to look them up again by id or leave them alone. The binding should keep these three views and expose them like the others, so screens can work with the whole layout through one object.

The abstract binding declares a public final field for almost every view it is given. There are fields for the toolbar, the loading form, the container, the two name and email texts, the actions row, the status and date texts, the avatar and badge images, and the two nested progress and button bindings. It also keeps four alias fields that point at the same objects as toolbar, headerCard, statsView and chartView. The constructor also takes three more parameters: headerImage, headerText and footerText. None of them is assigned anywhere. Once the constructor returns, those references are gone, and nothing on the binding leads back to them.

This is a real gap in the class's own job rather than a stylistic matter. The purpose of the binding is to hand a screen ready references to the views of program_subscription_fragment. The subclass SubscriptionBindingImpl extends this class and passes all of these views up through super. The three views are looked up and passed up, so the work of finding them is already done, but the result is discarded. A fragment that holds the binding can set nameText or statusText directly. For the header title it would have to call findViewById on the root. That duplicates what the binding is for and ties the screen to an id.

The fix follows the pattern the class already uses. I add three public final fields, typed exactly as the constructor parameters are typed: ImageView for headerImage, TextView for headerText and TextView for footerText. I assign them in the constructor alongside the other primary fields, before the alias block. Using the parameter names as the field names keeps them matching the layout's naming. Screens can then read binding.headerText the same way they read binding.nameText.

I consider giving them aliases as well, because four other fields have second names. Nothing in the class suggests other names for these three, though. The alias comment speaks only of the names the screens and the generated subclass read by. Inventing aliases would mean guessing at names nobody uses, so I leave the alias block alone. Its comment about shared references stays true. I also consider a setter-style helper such as one that sets the header text and image together. That adds behaviour the binding otherwise never has. The binding only holds views, and a plain field is enough for a caller to do either.

Compatibility is straightforward. The constructor signature does not change, so the super call in SubscriptionBindingImpl still compiles and passes the same arguments. The new fields are final and are assigned exactly once on every path through the only constructor. If the subclass happens to declare fields with the same names, they would probably just hide these, which still compiles. That is worth checking when the subclass is next looked at. No existing field, alias or the inflate method changes, so whatever inflate returns today it still returns.

There is one edge case. The subclass could pass null for any of the three views, for instance if a layout variant lacks a footer. The field then holds null, exactly as it would for any other view in that situation. I add no guard, because the other fields have none either and a guard here would treat these views differently.

Take an inflated binding whose layout contains a header text view. Today, after the constructor runs with headerText pointing at that view, binding.headerText does not compile, because there is no such member. The only way to set its text is a fresh findViewById on getRoot(). With the new fields, binding.headerText is that same TextView instance, and setting "Summer plan" on it changes the header on screen. Likewise binding.footerText is the very reference passed as the last constructor argument. Comparing it by identity with a view found by id in the root gives true.

The file's opening comment lists what the class holds, so it needs a sentence saying that the header image, header text and footer text are kept too. The constructor deserves a short doc comment saying which arguments become fields and which are shared with aliases, since that is now less obvious. A test should build the binding with distinct mock views for all parameters. It should then assert that headerImage, headerText and footerText are the same instances that were passed in. It should also assert that the existing fields and aliases still point where they did.

@@ -2,7 +2,9 @@
  * Holds the views of the program subscription layout, including three nested bindings:
  * LoadingFormBinding, ProgressTabsBinding and LoadingButtonBinding2. Four fields are second names
  * for others: appBar, payment, subscription and subscriptionError refer to the same objects as
- * toolbar, headerCard, statsView and chartView. inflate creates the binding from
+ * toolbar, headerCard, statsView and chartView. The header image, header text and footer text
+ * views are kept as fields too, so screens can reach every view of the layout through the
+ * binding. inflate creates the binding from
  * R.layout.program_subscription_fragment with the default binding component.
  */
 package app.databinding;
@@ -30,6 +32,14 @@
     public final ProgressTabsBinding statsView;
     public final LoadingButtonBinding2 chartView;
 
+    // Views of the header and footer, kept so screens need not look them up by id again.
+    /** The image shown at the top of the layout. */
+    public final ImageView headerImage;
+    /** The title text shown next to the header image. */
+    public final TextView headerText;
+    /** The text shown at the bottom of the layout. */
+    public final TextView footerText;
+
     // The same views under the names the screens and the generated subclass read them by.
     public final MaterialToolbar appBar;
     public final LoadingFormBinding payment;
@@ -39,6 +49,11 @@
     /** The screen that owns the views, set by ProgramSubscriptionFragment. */
     public androidx.fragment.app.Fragment fragment;
 
+    /**
+     * Keeps every view passed in as a public field. headerImage, headerText and footerText are
+     * stored under their own names; toolbar, headerCard, statsView and chartView are also
+     * reachable through their aliases.
+     */
     public ProfileBinding(Object bindingComponent, View root, int localFieldCount, MaterialToolbar toolbar, ImageView headerImage, TextView headerText, LoadingFormBinding headerCard, RelativeLayout container, TextView nameText, TextView emailText, RelativeLayout actionsRow, TextView statusText, TextView dateText, ImageView avatar, ImageView badge, ProgressTabsBinding statsView, LoadingButtonBinding2 chartView, TextView footerText) {
         super(bindingComponent, root, localFieldCount);
         this.toolbar = toolbar;
@@ -53,6 +68,10 @@
         this.badge = badge;
         this.statsView = statsView;
         this.chartView = chartView;
+        // The header and footer views have no aliases; they are stored once under their own names.
+        this.headerImage = headerImage;
+        this.headerText = headerText;
+        this.footerText = footerText;
         // Each alias receives the very same reference as its primary field. A change made through
         // appBar or payment therefore shows on toolbar or headerCard too.
         this.appBar = toolbar;
